Encrypting or decrypting a file loads all of it into memory, so large files need a matching amount of heap. Sizes beyond what an int can hold either fail or are silently cut short. Both operations should handle files of any size with a small, constant amount of memory. The stored layout must stay the same, using one file as both input and output must still work, and a failed decryption must still leave an existing output untouched. Extra disk space during a run is acceptable.

Both encryptFile and decryptFile size an array with (int) input.length(), fill it with one in.read(data) call, and pass it to a single doFinal. The heap therefore has to hold the whole input and the whole result at once. The cast is worse than the memory cost, because it changes the length without any check. The return value of read is also ignored, so if a read came back short, the zero bytes left in the array would be treated as file content.

Two sizes show the cast at work. A file of 3 GiB has length 3221225472, which casts to -1073741824, and the array allocation throws NegativeArraySizeException. A file of 4 GiB plus 20 bytes casts to 20, so encryptFile reads 20 bytes, writes a 48-byte output and returns normally with the rest missing. Once the input is read in chunks until end of stream, the second file gives 4294967328 bytes of ciphertext, or 4294967344 with the IV. An ordinary 20-byte file still gives 48 bytes, since feeding the cipher piecewise does not alter CBC or the padding.

The obvious form is a loop that calls update and writes straight to the output, but that loses two things the present order of steps provides. The output is opened only after the input has been read, so today a caller can pass the same file twice. Opening it first would truncate the input before anything is read. The output is also opened only after doFinal succeeds, so a wrong key that fails on padding leaves an existing output alone. I want to keep both, so the result goes to a temporary file first and the output is opened once the cipher has finished.

I then copy the temporary file into the output instead of moving it over. A move would write the data only once, but it would replace the target itself, including its permissions or a link at that path, whereas today the existing file is opened and overwritten. The copy costs a second write and, for a while, disk space for a second result. The temporary file sits in the output's directory, where room for the result is needed anyway. That directory must now allow creating files, which is a new requirement, though probably one that callers already meet. If the final copy fails, for example on a full disk, the output can be left incomplete, just as with the direct write today.

I avoid CipherInputStream because, as I recall, some Java versions swallow padding errors there, and a wrong key has to keep throwing. Calling update and doFinal directly keeps those exceptions. One detail needs care: update may return null when it has no complete block to hand out, for instance for a 5-byte input, so the loop must check before writing.

Decryption needs its IV before the loop starts. I read it with readFully so a short read cannot damage it, and size the array to the smaller of 16 and the file length. A 10-byte input then still reaches the IvParameterSpec constructor, which throws IllegalArgumentException as it does now, instead of a new EOFException. The class comment says encryptFile reads the file into memory, so that has to change as well.

Tests should pin round trips for an empty file, 5 bytes, 16 bytes, and sizes just below, at and above the 8192-byte buffer, plus the 48-byte output for 20 bytes. Another should encrypt and decrypt in place with one File as both arguments. A truncated ciphertext, say 47 bytes in total, should throw, leave an existing output unchanged and leave no temporary file in the directory. A file above 4 GiB is probably too slow for every build, but is worth checking once by hand under a small heap.

@@ -1,13 +1,16 @@
 /*
  * Generates AES keys and encrypts or decrypts whole files with AES/CBC/PKCS5Padding. encryptFile
- * reads the file into memory, lets the cipher choose a random IV, and writes that IV followed by
- * the ciphertext. decryptFile reads that same layout back with the same key.
+ * lets the cipher choose a random IV and writes that IV followed by the ciphertext. decryptFile
+ * reads that same layout back with the same key. Both work through the file in small chunks and
+ * collect the result in a temporary file, so input and output may be the same file.
  */
 package com.dravera.examination.Utils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -31,30 +34,47 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getEncoded(), "AES"));
         FileInputStream in = new FileInputStream(input);
-        byte[] data=new byte[(int) input.length()];
-        in.read(data);
         // PKCS5 padding always adds 1 to 16 bytes. For example, 20 input bytes become 32
         // ciphertext bytes, so the output file holds 48 bytes with the IV.
-        byte[] decryptedData = cipher.doFinal(data);
-        FileOutputStream outStream = new FileOutputStream(output);
         // The IV goes first so decryptFile can rebuild the cipher from the file's first 16 bytes.
-        outStream.write(cipher.getIV());
-        outStream.write(decryptedData);
+        writeResult(cipher, in, cipher.getIV(), output);
         in.close();
-        outStream.close();
     }
     public static void decryptFile(File input, File output, SecretKey key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         FileInputStream in = new FileInputStream(input);
-        byte[] data=new byte[(int) input.length()];
-        in.read(data);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getEncoded(), "AES"), new IvParameterSpec(data, 0, 16));
+        // With fewer than 16 bytes of input, IvParameterSpec throws IllegalArgumentException.
+        byte[] iv=new byte[(int) Math.min(16, input.length())];
+        new DataInputStream(in).readFully(iv);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getEncoded(), "AES"), new IvParameterSpec(iv, 0, 16));
         // The input length after the 16-byte IV must be a multiple of 16, or doFinal throws. For
         // example, 48 bytes yield 16 to 31 bytes of output.
-        byte[] plainData = cipher.doFinal(data, 16, data.length - 16);
-        FileOutputStream outStream = new FileOutputStream(output);
-        outStream.write(plainData);
+        writeResult(cipher, in, new byte[0], output);
         in.close();
-        outStream.close();
+    }
+    // Writes header, then the rest of in run through the cipher. The output is opened only after
+    // doFinal has succeeded, so a failing cipher leaves an existing output file as it was.
+    private static void writeResult(Cipher cipher, FileInputStream in, byte[] header, File output) throws Exception {
+        File temp = File.createTempFile("crypto", null, output.getAbsoluteFile().getParentFile());
+        try {
+            try (FileOutputStream tempStream = new FileOutputStream(temp)) {
+                tempStream.write(header);
+                byte[] buffer=new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // update returns null when it has no complete block to hand out yet.
+                    byte[] part = cipher.update(buffer, 0, count);
+                    if (part != null) {
+                        tempStream.write(part);
+                    }
+                }
+                tempStream.write(cipher.doFinal());
+            }
+            try (FileOutputStream outStream = new FileOutputStream(output)) {
+                Files.copy(temp.toPath(), outStream);
+            }
+        } finally {
+            temp.delete();
+        }
     }
 }
